The auto-scrolling horizontal list travels in one direction only. Once it reaches the end of its content it stands still for as long as it stays on screen, so a short strip soon looks frozen, and its earlier items return only if the user can drag back to them. Callers should be able to ask for a row that turns around at each end and keeps moving back and forth at the same step and delay. This must be optional: rows that do not ask for it keep scrolling exactly as they do today, and the vertical list stays as it is.

The row starts its movement in a `LaunchedEffect` keyed on `list`, which calls `state.awaitIdle(scrollDx, delayMillis)`. That function is an endless loop: each pass runs `scrollBy(scrollDx)` inside a scroll with `MutatePriority.PreventUserInput`, then waits for `delayMillis`. The value returned by `scrollBy` is ignored, so the loop never learns that the list has stopped moving.

That ignored value is the cause of the frozen strip. In a `ScrollScope`, `scrollBy` returns the distance that was really consumed, and at the end of the content this distance is 0. The loop then keeps asking for the same step in the same direction for as long as the row is in composition. Nothing fails, but nothing moves either.

Suppose the content can travel 5 px and `scrollDx` is 2. Today the offsets after successive passes are 2, 4, 5, 5, 5 and so on without end. With the new option on, they are 2, 4, 5, 5, 3, 1, 0, 0, 2. The repeated 5 is the pass that consumes 0 and reverses the step, and the repeated 0 does the same at the start. The row therefore rests for one additional delay at each end, which hardly matters at the default of 20 ms.

I considered reversing as soon as a pass consumes less than the full step, which would avoid that additional delay. However, the list may round fractional distances, so a slightly smaller consumed value does not prove that the end has been reached, and the row could turn around in the middle. A consumed distance of exactly 0 is the clearer signal. Jumping back to the first item would be another way to keep the row moving, but it gives a visible jump, while reversing needs only a change of sign.

The turning logic goes into its own private function, `scrollBackAndForth`, rather than into `awaitIdle`. `awaitIdle` is also called from Java with its present arguments, so its signature has to stay, and leaving its loop alone guarantees that the one-way mode does not change. For a similar reason I limit the option to the row: `AutoScrollingLazyColumn` is called from Java with a full positional argument list, and another parameter would break that call.

On the row, the option is `bounceAtEnds`, with a default of `false`, placed directly before `itemContent`. In that position `itemContent` stays the last parameter, so the trailing lambda form still works, and arguments passed by position up to `list` keep their meaning. The one form that would stop compiling is a Kotlin call that passes `itemContent` by position inside the parentheses. That is unlikely with so many parameters, but it should be checked. The effect also needs `bounceAtEnds` as a key, because otherwise switching the option on a displayed row would leave the old loop running.

Some edge cases follow from the zero check. If all items fit in the row, every pass consumes 0 and the step changes sign each time, which has no visible effect. A negative `scrollDx` starts backward and turns at the start of the content first. If the user drags the row to an end during the delay, the next pass in that direction consumes 0 and the row turns there. A new `list` instance starts a fresh loop, so the direction goes back to the sign of `scrollDx`. Cancellation works as before, because the new loop also suspends in `delay`.

A test should use a row with a small known scroll range and a controlled clock. It should pin down that the row moves away from the end after reaching it and turns again at the start, and that with the default it stays at the end. A further case should switch `bounceAtEnds` on while the row rests at the end and expect it to start moving back. The file's opening comment says that both lists run `awaitIdle` and restart only for a new list, so it has to mention the new mode too.

@@ -4,7 +4,9 @@
  * into UI models, while toBundle, createGoogleIdRequestBundle, closeFinally and convertDuration
  * are standalone helpers. The auto-scrolling lists start awaitIdle in a LaunchedEffect keyed on
  * the list, so scrolling restarts for each new list instance and stops when the list leaves
- * composition. QuizScreen and MediaPanel read QuizUiState flags to decide which parts are drawn.
+ * composition. The row can instead run scrollBackAndForth, which turns around at both ends, and
+ * switching between the two modes restarts its scrolling as well.
+ * QuizScreen and MediaPanel read QuizUiState flags to decide which parts are drawn.
  * The class body builds childOf, parentOf, grandparentOf and grandchildOf only from findChild and
  * findParent, with -1 meaning there is no such node.
  */
@@ -251,6 +253,9 @@
 
         /**
          * Horizontal list that keeps scrolling on its own by [scrollDx] every [delayMillis].
+         *
+         * By default it scrolls in one direction and rests once it reaches the end. With
+         * [bounceAtEnds] it turns around at each end and keeps moving back and forth.
          */
         @Composable
         fun <T : Any> AutoScrollingLazyRow(
@@ -267,14 +272,20 @@
             delayMillis: Long = 20L,
             key: (T) -> Any,
             list: List<T>,
+            bounceAtEnds: Boolean = false,
             itemContent: @Composable LazyItemScope.(T) -> Unit,
         ) {
             // The item list is remembered per list instance.
             val itemsState = remember(list) { mutableStateOf(list) }
             // Same restart rule as the column: a new list instance cancels the loop and launches a
-            // fresh one on the same LazyListState.
-            LaunchedEffect(list) {
-                state.awaitIdle(scrollDx, delayMillis)
+            // fresh one on the same LazyListState. bounceAtEnds is a key too, because each mode
+            // runs its own loop and a switch has to replace the running one.
+            LaunchedEffect(list, bounceAtEnds) {
+                if (bounceAtEnds) {
+                    state.scrollBackAndForth(scrollDx, delayMillis)
+                } else {
+                    state.awaitIdle(scrollDx, delayMillis)
+                }
             }
             LazyRow(
                 modifier = modifier,
@@ -515,6 +526,26 @@
 
                 // delay is cancellable, so cancelling the calling coroutine ends the loop here
                 // with a CancellationException.
+                delay(delayMillis)
+            }
+        }
+
+        /**
+         * Scrolls like [awaitIdle], but turns around whenever the list cannot move any further in
+         * the current direction; runs until the calling coroutine is cancelled.
+         */
+        private suspend fun LazyListState.scrollBackAndForth(scrollDx: Float, delayMillis: Long) {
+            // The sign of step is the current direction, so a negative scrollDx starts backward.
+            var step = scrollDx
+            while (true) {
+                var consumed = 0f
+                this@scrollBackAndForth.scroll(MutatePriority.PreventUserInput) {
+                    consumed = scrollBy(step)
+                }
+                // Only a pass that moved nothing means an end was reached. A partly consumed step
+                // is followed by one such pass, which then reverses the direction.
+                if (consumed == 0f) step = -step
+
                 delay(delayMillis)
             }
         }
